The hexagon clip is only right when the view's width is a multiple of four and its height is even. With any other size the cut-off corners come out uneven. On a 201x101 view, the right-hand cuts are a pixel wider than the left-hand ones, and the top triangles are a pixel shorter than the bottom ones, so the shape is visibly lopsided. Separately, drawing the view while it has zero width or height throws instead of drawing nothing. The clip should be a symmetric hexagon for every size, and an empty view should draw nothing without failing.

The view draws itself into an offscreen ARGB bitmap, erases four corner triangles with a DST_OUT paint, and copies the result onto the real canvas. Every triangle is built from roundWidth and roundHeight, which draw sets from getWidth() and getHeight() just before calling the four corner helpers. Both fields are declared as int, and the helpers divide them with integer literals: roundWidth / 4, roundWidth * 3 / 4 and roundHeight / 2.

That integer arithmetic is where the shape goes wrong. Take a 201x101 view. The left cut ends at 201 / 4 = 50, and the right cut starts at 201 * 3 / 4 = 603 / 4 = 150. So the left triangles are 50 pixels wide and the right ones are 201 - 150 = 51. Vertically, 101 / 2 = 50, so the top triangles reach down 50 pixels while the bottom ones reach up 51. The resulting hexagon has vertices (50,0), (150,0), (201,50), (150,101), (50,101) and (0,50). Its right slants are shallower than its left ones, and its side vertices sit above the true middle.

The error is at most a pixel, but it does not always look small. Dimensions in dp rarely land on multiples of four after density scaling, so most real sizes hit it. With anti-aliasing on, a one-pixel asymmetry shows clearly on a clean geometric outline. For tiny sizes it is worse. At width 3, the left cut is 0 wide and the right cut is 1 wide, so one side is clipped and the other is not clipped at all.

The fix is to compute the geometry in floating point. android.graphics.Path already takes floats for moveTo and lineTo, so no rounding is needed anywhere. The cleanest change is to declare roundWidth and roundHeight as float. Any division by an integer literal then becomes float division automatically. I also want the helpers to say so outright, writing roundWidth / 4f, roundWidth * 3f / 4f and roundHeight / 2f. That way a later change of the field type, or a copy of one line into a local int, cannot quietly bring back truncation. With floats the 201x101 case gives (50.25,0), (150.75,0), (201,50.5), (150.75,101), (50.25,101) and (0,50.5). Every corner triangle is then 50.25 wide and 50.5 tall, exact mirror images of each other. For the 200x100 case in the existing comment nothing changes, because 200 / 4, 200 * 3 / 4 and 100 / 2 are all exact: the vertices stay (50,0), (150,0), (200,50), (150,100), (50,100) and (0,50).

I considered rounding instead, such as Math.round(roundWidth / 4f) for the left cut and the width minus that for the right cut. That would make the left and right cuts equal again. But it still puts the side vertex half a pixel off the real midpoint for odd heights, and it fights the anti-aliased paint, which handles sub-pixel edges well. Floats give exact symmetry with less code. I also considered computing the right cut as roundWidth - roundWidth / 4f. In float arithmetic that equals roundWidth * 3f / 4f for any realistic size, so I keep the existing form and only change the literals.

The second problem is also about size. draw calls Bitmap.createBitmap(getWidth(), getHeight(), ...) without looking at the dimensions. createBitmap throws IllegalArgumentException when either dimension is zero, and the surrounding try only catches OutOfMemoryError. So if draw is ever reached while the view has zero width or height, the exception escapes the draw pass. This can happen when the view is laid out with no space, or when some other code renders it to a canvas before layout. A zero-sized view has nothing visible to draw, so the right behaviour is to return early.

I put that check before the try, reading getWidth() and getHeight() once into locals. The same values then feed createBitmap and the two fields, so the bitmap and the clip geometry cannot disagree. I test width <= 0 || height <= 0 rather than just equality. getWidth() cannot really be negative, but the wider condition costs nothing and states the real requirement of createBitmap.

I do not fall back to super.draw(canvas) for the empty case, the way the OutOfMemoryError path does. That fallback exists because a real, visible view could not get its offscreen buffer and is better drawn unclipped than not at all. An empty view has nothing to show either way, and returning quietly keeps the two cases clearly apart. The out-of-memory handling, the log message and the recycle after drawBitmap all stay as they are.

The comment in draw saying the fields must be set before the helpers run still holds after the change. I reword the draw comment a little because it now follows the size check and uses the locals. The long comment in drawLeftUp gives the 200x100 example; I keep it and add the 201x101 example so a reader sees why floats are used. The header comment describes the overall technique, and I add one clause saying an empty view draws nothing.

Nothing outside the class can see these members. roundWidth, roundHeight and all four helpers are private, and the public surface is the three constructors and draw. Changing the field type is therefore safe, and callers see only the corrected outline and the absence of the exception. The paints, the DST_OUT mode and the order of the corner calls are untouched.

A test should pin down several points. It should check the pixel alpha near each side vertex for an odd height, for example rows 50 and 51 at column 0 of a 201x101 view, and see that both sit on the boundary rather than one clearly inside. For an odd width it should check that the left and right cuts are mirror images, comparing alpha at (x, 0) with alpha at (width - 1 - x, 0) for x around the quarter point. It should confirm that a 200x100 view produces the same bitmap as before. It should also check that calling draw on a view measured to 0x100 or 100x0 returns without throwing and leaves the target canvas untouched.

One edge case remains at very small sizes such as 1x1 or 2x2. The triangles then cover nearly the whole bitmap, and with float geometry the anti-aliasing leaves faint partial coverage instead of the arbitrary all-or-nothing result that truncation gave. That is the correct rendering of a hexagon that small, so I leave it alone.

@@ -2,7 +2,7 @@
  * Draws the image clipped to a hexagon. draw renders the normal view into an offscreen ARGB
  * bitmap, erases four corner triangles with a DST_OUT paint, and then copies the bitmap onto the
  * real canvas. The corner helpers read roundWidth and roundHeight, which draw sets from the
- * current size just before calling them.
+ * current size just before calling them. A view with no width or no height draws nothing.
  */
 package com.quaviro.fangarden.view;
 
@@ -22,8 +22,10 @@
 {
     private Paint paint;
     private Paint paint2;
-    private int roundHeight;
-    private int roundWidth;
+    // Stored as floats so that the quarter-width and half-height positions stay exact for odd
+    // sizes; integer division would shift the cuts by up to a pixel and make the hexagon lopsided.
+    private float roundHeight;
+    private float roundWidth;
 
     public HexagonImageView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -59,14 +61,22 @@
     @Override
     public void draw(Canvas canvas)
     {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // An empty view has nothing to show, and createBitmap rejects a zero dimension.
+            return;
+        }
+
         try
         {
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
 
             // These must be set before the corner helpers run, since every path is built from
-            // them.
-            roundWidth = getWidth();
-            roundHeight = getHeight();
+            // them. They come from the same values as the bitmap so the clip matches it exactly.
+            roundWidth = width;
+            roundHeight = height;
 
             Canvas canvasNew = new Canvas(bitmap);
             super.draw(canvasNew);
@@ -96,9 +106,12 @@
         path.moveTo(0, 0);
         // Each triangle joins a corner, the point a quarter of the width along the horizontal
         // edge, and the midpoint of the vertical edge. For 200x100 this leaves a hexagon with
-        // vertices (50,0), (150,0), (200,50), (150,100), (50,100) and (0,50).
-        path.lineTo(roundWidth / 4, 0);
-        path.lineTo(0, roundHeight / 2);
+        // vertices (50,0), (150,0), (200,50), (150,100), (50,100) and (0,50). The positions are
+        // computed in floating point, so for 201x101 the vertices are (50.25,0), (150.75,0),
+        // (201,50.5), (150.75,101), (50.25,101) and (0,50.5), and the four corners stay mirror
+        // images of each other.
+        path.lineTo(roundWidth / 4f, 0);
+        path.lineTo(0, roundHeight / 2f);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -107,8 +120,8 @@
     {
         Path path = new Path();
         path.moveTo(0, roundHeight);
-        path.lineTo(roundWidth / 4, roundHeight);
-        path.lineTo(0, roundHeight / 2);
+        path.lineTo(roundWidth / 4f, roundHeight);
+        path.lineTo(0, roundHeight / 2f);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -117,8 +130,8 @@
     {
         Path path = new Path();
         path.moveTo(roundWidth, roundHeight);
-        path.lineTo(roundWidth * 3 / 4, roundHeight);
-        path.lineTo(roundWidth, roundHeight / 2);
+        path.lineTo(roundWidth * 3f / 4f, roundHeight);
+        path.lineTo(roundWidth, roundHeight / 2f);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -127,8 +140,8 @@
     {
         Path path = new Path();
         path.moveTo(roundWidth, 0);
-        path.lineTo(roundWidth, roundHeight / 2);
-        path.lineTo(roundWidth * 3 / 4, 0);
+        path.lineTo(roundWidth, roundHeight / 2f);
+        path.lineTo(roundWidth * 3f / 4f, 0);
         path.close();
         canvas.drawPath(path, paint);
     }
